The test for incoming calls only ever sends call id 9. After the marker for a shown call is stored, it checks that the same message starts nothing. A service that went silent for every call once any marker was stored would pass just as well, and the user would miss each later call. Please cover that a call with a different id still opens the call screen, that the id rather than the room decides what counts as a repeat, and that a notice neither opens a screen nor disturbs the marker. Keep all existing checks.

The present call test sends one INCOMING_VCALL message with id 9 and targetUrl room-9, and checks that InstallerVideoCallActivity is started with room-9 as its extra. It then stores "9" under INCOMING_VCALL_ID, sends the identical message through a fresh service, and expects no started activity. That proves suppression happens, but it does not prove what the suppression depends on.

The gap is that the stored marker and the repeated message never differ. Suppose the service merely asked whether INCOMING_VCALL_ID holds anything at all. The first message would still ring if the marker starts out empty, the second would still be silent, and the test would pass. In use, that service would ring for one call and then never again, which is the worst failure this code could have. The same weakness applies if the service compared the room instead of the id, because id 9 and room-9 always travel together in the test.

So I want three further facts pinned. With marker "9" stored, a call with id 10 must open the call screen with room-10. With the same marker, id 9 under a different room must stay silent, while id 10 under room-9 must ring. Together, the last two messages separate the id from the targetUrl, which no single message can do.

Concretely, take a service that treats any stored marker as a reason to stay silent. Under the present lines, the input id 9 with marker "9" gives a null nextStartedActivity, which is what the test expects, so the fault goes unnoticed. Under the new lines, the input id 10 with marker "9" also gives null from that service, and the check for the call screen fails. A service that compares ids starts the activity with room-10 and passes. A service that compares rooms would need to have remembered room-9 somewhere, and it would be caught by id 9 arriving with room-moved, since it would ring there.

Writing each message out in full would bury the differing value among repeated keys. I therefore add a small call function on top of message, taking the id and an optional targetUrl that defaults to "room-" followed by the id. The default reproduces today's message exactly for id 9, and the cases that need the two values to disagree can say so. The two checks on a started call screen, its class name and its pass_id extra, move into one assertion function that takes the expected room, so every case that rings is held to both. I could instead loop over several ids inside the existing test, but a failure would then say less about which rule broke.

The notice test deserves the same attention, because a notice goes through the same onMessageReceived as a call. It already checks that the posted notification has a contentIntent, which means that the user should open the target by tapping. Nothing there says that the service does not start a screen by itself, nor that the call marker survives. If handling a notice cleared INCOMING_VCALL_ID, a resent call 9 would probably ring a second time. I store "9" before the notice, and afterwards expect no started activity and the value "9" still in place.

Some details of the order matter. nextStartedActivity consumes the intent it returns, so in the test for a later call I ask for it once more after the call screen check, and null then shows that one message opened exactly one screen. In the test on id against room, the silent message comes first, so its null check cannot be confused with the ringing one. Robolectric records a started activity without running it, so the call screen never writes the marker itself. That is why each test stores it explicitly, as the present one does.

One case I leave alone is a repeated message that arrives before the call screen has marked the call. According to the existing comment, the call screen does the marking, so such a message probably rings again, but I do not want to fix that as a requirement without knowing that it is intended. I also avoid a message with a missing id or targetUrl, since nothing here states what should happen then.

The new expectations rest on the service comparing the stored marker with the message's id, which the existing test and its comments strongly suggest. Whether notices really leave the marker untouched still has to be checked by running the tests against the service. If one of the new checks fails, I would look at the service first rather than weaken the check. The class comment also needs a small correction, because "a call opens the call screen" omits the condition these tests are now about.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import prefs.PrefsStore
 
-/** Messages from Firebase: a call opens the call screen, a notice is posted, the token is kept. */
+/**
+ * Messages from Firebase: a call opens the call screen unless its id is marked as shown, a notice
+ * is posted, the token is kept.
+ */
 class FcmServiceTest : AppTest() {
 
     /**
@@ -34,28 +37,64 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
+    /** An incoming call; its room is named after its id unless a test needs the two to differ. */
+    private fun call(id: String, targetUrl: String = "room-$id") =
+        message("type" to "INCOMING_VCALL", "id" to id, "targetUrl" to targetUrl)
+
+    /** The next started activity must be the call screen, opened for the given room. */
+    private fun assertCallScreenOpened(room: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(InstallerVideoCallActivity::class.java.name, started.component!!.className)
+        // The call screen receives the targetUrl, not the id, as its extra.
+        assertEquals(room, started.getStringExtra(app.getString(R.string.pass_id)))
+    }
+
     private fun service() = Robolectric.buildService(InstallerVideoCallService::class.java).create().get()
 
     @Test
     fun incomingCallOpensTheCallScreenOnce() {
         launch()
         val app = RuntimeEnvironment.getApplication()
-        service().onMessageReceived(message("type" to "INCOMING_VCALL", "id" to "9", "targetUrl" to "room-9"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(InstallerVideoCallActivity::class.java.name, started.component!!.className)
-        // The call screen receives the targetUrl, not the id, as its extra.
-        assertEquals("room-9", started.getStringExtra(app.getString(R.string.pass_id)))
+        service().onMessageReceived(call("9"))
+        assertCallScreenOpened("room-9")
         // The call screen marks the call as shown; the same call is not rung twice.
         PrefsStore.putString("INCOMING_VCALL_ID", "9")
-        service().onMessageReceived(message("type" to "INCOMING_VCALL", "id" to "9", "targetUrl" to "room-9"))
+        service().onMessageReceived(call("9"))
         // A null next started activity means the repeated message for id 9 started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun laterCallStillRingsAfterAnotherWasShown() {
+        launch()
+        val app = RuntimeEnvironment.getApplication()
+        PrefsStore.putString("INCOMING_VCALL_ID", "9")
+        service().onMessageReceived(call("10"))
+        assertCallScreenOpened("room-10")
+        // One message opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun shownCallIsKnownByItsIdNotItsRoom() {
+        launch()
+        val app = RuntimeEnvironment.getApplication()
+        PrefsStore.putString("INCOMING_VCALL_ID", "9")
+        // The shown id stays silent even when it names another room.
+        service().onMessageReceived(call("9", targetUrl = "room-moved"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A new id rings even when it names the room of the shown call.
+        service().onMessageReceived(call("10", targetUrl = "room-9"))
+        assertCallScreenOpened("room-9")
     }
 
     @Test
     fun noticeIsPostedAndTokenKept() {
         launch()
         val app = RuntimeEnvironment.getApplication()
+        // An earlier call has been shown; its marker must outlive the notice.
+        PrefsStore.putString("INCOMING_VCALL_ID", "9")
         // The notification pref key is set before the message arrives and must be cleared once the
         // notice has been handled.
         PrefsStore.putString(ValdevelApp.notificationPrefKey, ValdevelApp.notificationPrefKey)
@@ -67,6 +106,9 @@
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(12)
         assertEquals("Permohonan Anda diproses", shadowOf(posted).contentText)
         assertTrue(posted.contentIntent != null)
+        // The notice waits for the tap: it opens no screen itself and leaves the call marker alone.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("9", PrefsStore.getString("INCOMING_VCALL_ID"))
         assertNull(PrefsStore.getString(ValdevelApp.notificationPrefKey))
         // A new token must replace the stored fcmId value.
         fcm.onNewToken("token-abc")
